The systray package's tests only cover the tidy paths: a startup file that always contains the allowLoading setting, an install before every uninstall, and a verify that only repairs one deleted file. Nothing pins down what happens when the setting is missing or holds some other value, when verify finds the whole bin folder gone, when lockdown is on during a verify, or when uninstall runs with nothing installed. These are exactly the situations a real host meets after a partial cleanup or an old startup file. They should be covered so the package's behaviour there cannot drift unnoticed.

Every test drives the package through SmartClient.main with a startup properties file that run writes fresh each time. Today run always writes the single line session.systray.allowLoading= followed by whatever string it is given. So the suite can say what happens for "true" and for "TRUE". It cannot describe a startup file that has no systray line at all, and that is the most likely shape of a file written by a host that predates the setting.

The only statement about unrecognised values is the installNotEnabled case: "TRUE" leaves just systrayPeer.dll in bin. That one value stands for the rule that only the exact lowercase "true" enables loading. A value like "false", "yes" or "1" is never tried, and neither is a missing key. If the reading of the setting changed so that a missing key defaulted to enabled, or "yes" or "1" counted as true, no test would notice.

The verify coverage is thin in the same way. installEnabledAndVerifyRepairs deletes one file, centraSystray.exe, and checks that verify puts it back. It never removes the bin folder itself, so a verify that assumes the folder exists is not exercised. It also never runs verify with loading disabled. With loading disabled, verify should restore the peer DLL but must not drop the two executables into bin.

Lockdown is tested only for install and uninstall. lockdownLeavesEverything checks that install creates nothing and uninstall leaves the links alone. Verify is the third operation, and it can write files just like install. A verify under lockdown that repaired a missing executable would quietly defeat the lockdown, and nothing pins that down today.

On the uninstall side, both existing tests install first. uninstallRemovesLinksAndFiles installs with "true", plants the four link files and uninstalls. uninstallRunsTheExecutablesFromAHomeWithASpace replaces the executables with scripts. No test uninstalls when bin was never created, even though uninstall calls the executables there. That is the case where a careless implementation would fail before it reaches the shortcut cleanup. Uninstall after a not-enabled install, where only the peer DLL exists, is also untested.

To express a missing setting, run needs a way to leave the key out. The least disruptive way is to let its allowLoading argument be null and write no line in that case. The file is still created and closed, so SmartClient.main still gets a readable, simply empty path. Every existing call passes a non-null string and behaves exactly as before. I considered a second helper that writes an arbitrary file body, but that duplicates run for a single case. A null argument reads clearly at the call site: run("install", null).

For the missing-folder verify, I need to empty and remove bin between install and verify. bin is a plain folder of three files, so a small helper that deletes each name from installed() and then the folder is enough. Reusing installed() means it also copes with bin already being absent. In that case installed() returns an empty array, the loop does nothing and bin.delete() just returns false. I check bin.exists() is false before the verify, so the test cannot pass by accident because the folder survived.

Now the concrete examples. With run("install", null), the present code cannot express that input. The nearest call, run("install", "null"), writes the literal text null as the value. Under the new run the file is empty. The expected result matches the existing "TRUE" case: installed() returns just systrayPeer.dll. For the unrecognised values I loop over "false", "yes" and "1" in one test, all into the same bin. Installing the peer DLL repeatedly is harmless. The array message names the failing value, so a regression on, say, "1" says so directly.

For the bin-folder case, the flow is install "true", remove bin, verify "true". The expected result is the same three-name array the first test asserts after install: IMModule.exe, centraSystray.exe, systrayPeer.dll, in that sorted order. For disabled verify, I install with "false", delete systrayPeer.dll, and verify with "false". The DLL should come back alone, with no executables.

For lockdown during verify, I install normally without lockdown, delete centraSystray.exe, and only then set install.lockdown. A verify under lockdown should then leave the file missing. IMModule.exe and systrayPeer.dll remain, so installed() should equal those two names. tearDown already clears install.lockdown, so this test cannot leak the property into later ones.

For uninstall with nothing installed, I plant the links through links() without any install. After uninstall "true", all four link files and the Centra menu folder must be gone, as in uninstallRemovesLinksAndFiles, and bin must still not exist. For uninstall after a not-enabled install, I install with "false", plant links and uninstall with "false". The links go, and installed() must be empty, so the lone peer DLL is removed too.

Two comments become inaccurate and need mending. The header says each test writes a file that sets session.systray.allowLoading; now some leave it out. The comment in installed() names only a lockdown install as the reason bin.list() can return null; now a test also calls it before anything is installed. I reword both without changing their meaning otherwise.

No existing assertion is loosened or removed. Every old test keeps its exact calls and checks. The new tests sit next to the ones they extend, so a reader sees the normal case and its edge case together.

These tests state the intended behaviour, and I still have to check them against the package's implementation. If uninstall currently stops when centraSystray.exe is missing, or verify assumes bin exists, these tests will show it. That is the point of adding them.

@@ -1,9 +1,9 @@
 /*
  * Tests the systray package through SmartClient.main, exactly as the host calls it. Each test
- * writes a startup properties file that sets session.systray.allowLoading, runs install, verify or
- * uninstall, then checks the files in the home's bin folder and the menu and desktop links. The
- * symposium.home and user.home system properties are shared state, so they are reset before each
- * test.
+ * writes a startup properties file that sets session.systray.allowLoading or leaves it out, runs
+ * install, verify or uninstall, then checks the files in the home's bin folder and the menu and
+ * desktop links. The symposium.home and user.home system properties are shared state, so they are
+ * reset before each test.
  */
 package install.packages.systray;
 
@@ -59,7 +59,12 @@
 	{
 		File startup = new File(tmp.getRoot(), "startup.properties");
 		FileWriter writer = new FileWriter(startup);
-		writer.write("session.systray.allowLoading=" + allowLoading + "\n");
+		// A null setting leaves the key out of the file entirely, as in a startup file written
+		// before the systray setting existed.
+		if (allowLoading != null)
+		{
+			writer.write("session.systray.allowLoading=" + allowLoading + "\n");
+		}
 		writer.close();
 		// The arguments are the operation, the package name, then the startup properties path.
 		SmartClient.main(new String[] { operation, "systray", startup.getPath() });
@@ -68,8 +73,8 @@
 	String[] installed()
 	{
 		String[] names = bin.list();
-		// bin.list() returns null when the bin folder does not exist, as after a lockdown install,
-		// so this gives an empty result instead.
+		// bin.list() returns null when the bin folder does not exist, as after a lockdown install or
+		// before anything is installed, so this gives an empty result instead.
 		if (names == null)
 		{
 			return new String[0];
@@ -78,6 +83,18 @@
 		// comes before "centraSystray.exe".
 		Arrays.sort(names);
 		return names;
+	}
+
+	void removeBin()
+	{
+		// Deletes every installed file and then the bin folder itself; does nothing harmful when
+		// the folder is already gone.
+		String[] names = installed();
+		for (int i = 0; i < names.length; ++i)
+		{
+			new File(bin, names[i]).delete();
+		}
+		bin.delete();
 	}
 
 	File[] links() throws Exception
@@ -107,6 +124,16 @@
 	}
 
 	@Test
+	public void verifyRebuildsAMissingBinFolder() throws Exception
+	{
+		run("install", "true");
+		removeBin();
+		assertFalse(bin.exists());
+		run("verify", "true");
+		assertArrayEquals(new String[] { "IMModule.exe", "centraSystray.exe", "systrayPeer.dll" }, installed());
+	}
+
+	@Test
 	public void installNotEnabledExtractsOnlyThePeerDll() throws Exception
 	{
 		// Only the exact lowercase "true" enables loading; "TRUE" leaves the peer DLL as the only
@@ -116,6 +143,34 @@
 	}
 
 	@Test
+	public void installWithoutTheSettingExtractsOnlyThePeerDll() throws Exception
+	{
+		// A startup file with no systray setting at all counts as loading not enabled.
+		run("install", null);
+		assertArrayEquals(new String[] { "systrayPeer.dll" }, installed());
+	}
+
+	@Test
+	public void installWithOtherValuesExtractsOnlyThePeerDll() throws Exception
+	{
+		String[] values = { "false", "yes", "1" };
+		for (int i = 0; i < values.length; ++i)
+		{
+			run("install", values[i]);
+			assertArrayEquals(values[i], new String[] { "systrayPeer.dll" }, installed());
+		}
+	}
+
+	@Test
+	public void verifyNotEnabledRestoresOnlyThePeerDll() throws Exception
+	{
+		run("install", "false");
+		new File(bin, "systrayPeer.dll").delete();
+		run("verify", "false");
+		assertArrayEquals(new String[] { "systrayPeer.dll" }, installed());
+	}
+
+	@Test
 	public void lockdownLeavesEverything() throws Exception
 	{
 		System.setProperty("install.lockdown", "true");
@@ -127,6 +182,16 @@
 		{
 			assertTrue(links[i].getName(), links[i].exists());
 		}
+	}
+
+	@Test
+	public void lockdownVerifyLeavesAMissingFileMissing() throws Exception
+	{
+		run("install", "true");
+		new File(bin, "centraSystray.exe").delete();
+		System.setProperty("install.lockdown", "true");
+		run("verify", "true");
+		assertArrayEquals(new String[] { "IMModule.exe", "systrayPeer.dll" }, installed());
 	}
 
 	@Test
@@ -141,6 +206,34 @@
 		}
 		// Uninstall must also remove the emptied Centra menu folder, not only the links inside it.
 		assertFalse(links[0].getParentFile().exists());
+		assertArrayEquals(new String[0], installed());
+	}
+
+	@Test
+	public void uninstallWithNothingInstalledStillRemovesLinks() throws Exception
+	{
+		// With no bin folder there are no executables to call, which must not stop the links from
+		// being removed.
+		File[] links = links();
+		run("uninstall", "true");
+		for (int i = 0; i < links.length; ++i)
+		{
+			assertFalse(links[i].getPath(), links[i].exists());
+		}
+		assertFalse(links[0].getParentFile().exists());
+		assertFalse(bin.exists());
+	}
+
+	@Test
+	public void uninstallAfterANotEnabledInstallRemovesThePeerDll() throws Exception
+	{
+		run("install", "false");
+		File[] links = links();
+		run("uninstall", "false");
+		for (int i = 0; i < links.length; ++i)
+		{
+			assertFalse(links[i].getPath(), links[i].exists());
+		}
 		assertArrayEquals(new String[0], installed());
 	}
 
